The student popup rebuilds itself every time its list is set: each call inflates a new layout, binds every view again, builds a new adapter and repeats the window sizing and focus setup. The window is also only usable after the list has been set. If a fresh list arrives while the window is open, the rebuilt view is never shown, so the open list stays stale. The window should build its view and settings once when it is created. Setting the list should only change the rows shown, and should work whether or not the window is open.

Today the constructor only stores the context. All the real setup sits in initView, and setUnComitStus calls it after storing the list. That one private method does two unrelated jobs. It builds a content view: it inflates popupwindow_outside, binds the fields through ButterKnife and creates a CommonAdapter over unComitStus. It also configures the window: width and height of 318 and 480 dp converted with SizeUtils, focusable, outside-touchable, a transparent ColorDrawable background, then setContentView. Because the data and the scaffolding travel together, every new list throws away the previous view and adapter and rebuilds both.

This causes a real problem, not just waste. PopupWindow ignores setContentView while the window is showing. So if setUnComitStus runs a second time while the popup is open, the new adapter ends up on a freshly inflated view that never reaches the screen. The list the user sees keeps the old rows. The update() call in the middle of initView does not help: it comes before setContentView, and on a window that is not showing it does nothing at all.

I want to split the two jobs by lifetime. Scaffolding is built once, from the constructor. Data is replaced by setUnComitStus. The adapter then needs a list it can rely on. CommonAdapter keeps the list reference it is constructed with, so swapping a field afterwards would not reach it. I could build a new adapter on each call and call setAdapter on the existing lvData. That would work, but it keeps the per-call object churn and throws away the list's scroll position for no reason. I prefer to give the adapter one list the window owns, refill that list on each call, and call notifyDataSetChanged. That is exactly what BaseAdapter is designed for.

So I add a final ArrayList of StudentModel that the adapter reads, and I turn the adapter into a field so setUnComitStus can notify it. The constructor calls initView right after storing the context. initView drops the local adapter variable, builds the adapter over the owned list, and drops update(), since in the constructor the window is never showing and the call does nothing. The rest of the window setup keeps its order and values. setUnComitStus keeps assigning the unComitStus field, because other code in the package might read it. It then clears the owned list, adds all the given students, and notifies the adapter.

For the one caller I know of, OutSideClassActivity, the behaviour is the same. It constructs the window, calls setUnComitStus, then sets the listener. Under the new code the constructor has already built the view and sized the window, and the set call fills the rows before the window is shown. The listener wiring is untouched, and so are cancel and onViewClicked, which the binding class calls on the bound views.

The binding fields change in one way worth noting: they are now non-null as soon as the constructor returns, not only after the first set call. The comment next to ButterKnife.bind says they are null before that call. I rewrite it so it no longer says something false. The file header comment also claims the constructor only keeps the context, that initView must run before showing, and that every call inflates a new view. All three stop being true, so the header gets rewritten to describe the new split. I add a short doc comment on initView and on setUnComitStus as well.

Two edges change subtly. First, the window now shows a copy of the rows. Before, the adapter read the caller's own list lazily, so a caller mutating that list later could see different rows at the next layout. Now the rows are whatever the list held at the time of the call, until the method is called again. I state this in the method's comment. Second, a null list: before, it probably failed later when the list view asked the adapter for its count. Now addAll fails immediately inside setUnComitStus. No known caller passes null, and an early failure at the point of misuse is easier to trace, so I don't add a special case for it.

Here are two examples. Suppose the window is created and given a list of three students, then shown. Under the present code, and under the new code, the popup lists those three rows. Suppose the activity then calls setUnComitStus with five students while the popup is still open. Under the present code a second view is inflated, a second adapter is built over the five students, and setContentView returns early, so the user still sees three rows. Under the new code the owned list is cleared and refilled with five students, notifyDataSetChanged fires on the adapter attached to the visible lvData, and the open popup shows five rows. Repeated calls while it is closed also stop inflating layouts; each call is a clear, an addAll and a notify.

A test should pin down a few things. After construction alone, the adapter reports zero items and the window already has its configured width, height, focusability and content view. After one set call, the adapter count matches the list size and row texts come from getSn, getName and the filterKlassName label. A second set call with a different size replaces the count instead of adding to it. Mutating the passed-in list afterwards does not change the count until the next call.

One new import is needed, java.util.ArrayList, next to the existing List import. I declare the adapter field with its type argument so the anonymous subclass assignment stays typed. The convert body and the row comment above it stay exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * A plain PopupWindow that lists students, with a close icon and a remind-all action reported
- * through NoticateListener. The constructor only keeps the context. setUnComitStus stores the list
- * and then calls initView, which inflates the layout, binds the view fields, attaches the adapter
- * and sizes the window, so it must run before the window is shown. Every call inflates a new
- * content view and builds a new adapter.
+ * through NoticateListener. The constructor inflates the layout once, binds the view fields,
+ * attaches the adapter and sizes the window. setUnComitStus only replaces the rows the adapter
+ * shows and refreshes the list, so it may be called again, also while the window is showing.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
@@ -27,6 +26,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutSIdeNoAnsewerWindow extends PopupWindow {
@@ -34,6 +34,9 @@
 
     List<StudentModel> unComitStus;
     NoticateListener noticateListener;
+    // rows handed to the adapter; refilled by setUnComitStus
+    private final List<StudentModel> shownStus = new ArrayList<StudentModel>();
+    private CommonAdapter<StudentModel> mAdapter;
 
     // bound in OutSIdeNoAnsewerWindow_ViewBinding
     TextView stuIdTv;
@@ -69,17 +72,22 @@
     public OutSIdeNoAnsewerWindow(Context context) {
         super(context);
         this.context = context;
+        initView();
     }
 
+    /**
+     * Builds the content view, the adapter and the window settings once, from the constructor.
+     */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_outside, null);
-        // Fills lvData and the other view fields from this inflated view; they are all null before
-        // this call.
+        // Fills lvData and the other view fields from this inflated view, so they are ready as soon
+        // as the constructor returns.
         ButterKnife.bind(this, view);
 
         // Each row shows the student's number, name and a class label. The label comes from
         // CommonUtils.filterKlassName, given grade, klass and klass with 班 appended.
-        CommonAdapter mAdapter = new CommonAdapter<StudentModel>(context, R.layout.item_outside_no_answer, unComitStus) {
+        // The adapter reads shownStus, which setUnComitStus refills; it starts out empty.
+        mAdapter = new CommonAdapter<StudentModel>(context, R.layout.item_outside_no_answer, shownStus) {
             @Override
             protected void convert(ViewHolder holder, StudentModel s, int position) {
                 holder.setText(R.id.tv_stu_num, s.getSn());
@@ -93,15 +101,20 @@
         setHeight(SizeUtils.dp2px(480));
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setContentView(view);
     }
 
+    /**
+     * Replaces the listed students and refreshes the list in place. The rows are copied, so later
+     * changes to the given list do not show until this is called again.
+     */
     public void setUnComitStus(List<StudentModel> unComitStus) {
         this.unComitStus = unComitStus;
-        initView();
+        shownStus.clear();
+        shownStus.addAll(unComitStus);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface NoticateListener {
